A pack whose hierarchy data loops, for example an element listed as its own parent or two elements each naming the other as parent, makes the importer recurse without end while it builds the ancestors part. The import then dies with a stack overflow, which is not an ordinary failure: it ignores the "do not fail on error" setting, aborts the whole pack and leaves every later object unsaved. Such an element should instead be reported as a normal import error that names the hierarchy and the loop, while the rest of the pack still goes in.

When the whole pack has been read, `run` saves each object in `objects` and catches `Exception` around each `save`. If `failOnError` is false, it logs "Cannot import" with the id and moves on. Otherwise it rethrows. `save` builds the ancestors part of an element by calling `ancestors(id, hierarchy)` for each of its structures.

`ancestors` is recursive. It takes the element from `objects` and adds an `Ancestor` for it when the element has a structure in the hierarchy. If that structure has a parent, it calls itself on the parent's identity. When the id is not in the pack, it reads the stored ancestors part from the catalog instead. Nothing records which ids have already been followed. If the parent links inside the pack form a cycle, the recursion never reaches a parent without a parent, and it never reaches an id outside the pack.

Two simple cases show it. Element X names itself as parent in hierarchy h. Or X names Y and Y names X. In both, `ancestors(X, h)` calls itself forever, and the unfinished calls only pile up until the stack runs out. The outcome is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `run` does not see it. The error leaves `process()` whatever `failOnError` says. Objects that were already saved stay saved, and every object after X in the map's order is never saved. A single bad record in a large pack therefore stops the whole import in the worst possible way.

The repair has to stop this at the point where the cycle closes. It should become an ordinary exception, so the existing handling in `run` treats it like any other object that cannot be imported. I keep the recursion and give it the chain of ids followed so far. A private overload takes a `Set<String>`. The existing two-argument `ancestors` stays as the entry point that `save` uses and starts the chain empty. `save` does not change. On entry the overload adds the id to the chain. If the id was already there, the hierarchy loops, and it throws an `IllegalStateException`.

The code suggests another option: turn the recursion into a loop over parent ids. That would handle deep hierarchies better, but depth is not the problem here, because real hierarchies are only a few levels deep. A loop would also need its own handling of a null parent identity. Today that case falls through to the catalog branch, since `objects.get(null)` gives null. I want to keep that behaviour exactly. Passing the set through the recursion changes nothing on the normal path. A `LinkedHashSet` accepts null, so even that odd case behaves as before.

I use a `LinkedHashSet` rather than a plain `HashSet` for the message. It keeps the order in which the ids were followed, from the saved element upward, so printing the set shows the path that led into the loop. The message names the hierarchy, prints the chain and names the id it leads back to. For the two-element case, saving X gives "The parents in hierarchy h run in a loop: [X, Y] leads back to X". For the self-parent case it gives "[X] leads back to X". Today both cases give only an overflow, with no id in it at all.

Under the new code, with `failOnError` false, `run` logs "Cannot import X" with that exception and goes on. It does the same for Y, whose own chain is [Y, X] leading back to Y. Descendants of X or Y fail the same way, because their chains pass through the loop. Any object whose chain stays clear of the loop is saved as before. With `failOnError` true, `process()` now ends with that `IllegalStateException` and no longer with an `Error`. The "fail on error" setting then means what it says for this case too.

The catalog branch needs no check. It does not recurse: a chain enters the catalog at most once, at its last id, and the stored list is added as it stands. A stored list could in principle mention an element from the pack again. But checking that would mean reading ids out of `Ancestor` objects, which this code never does, and the stored parts are the importer's own earlier output. I leave that case as it is.

The set is created fresh for every call from `save`, so one hierarchy's chain never leaks into another's. An element that shares an ancestor with an element saved earlier is not mistaken for a loop. The set is not a field and is not shared across objects, so no state is left over between saves either.

The visible results on the normal path stay the same. An acyclic pack produces the same ancestors parts in the same order. The exceptions, logging and `failOnError` handling in `run` are untouched. The public `build` signature and the constants are unchanged, so the callers that build an importer with overwrite ALWAYS and fail-on-error true keep working. With a looping pack, they now get an exception they can catch instead of a thread-killing error.

I also need to keep the comments true. The class comment describes how the ancestors part is made, so it should say that an element whose parents in the pack run in a loop is an import error. The one-line comment on the existing `ancestors` still holds, and the new overload gets its own comment explaining what the chain is. The imports gain `LinkedHashSet` and `Set` beside the `java.util` imports already there.

A test in the style of the round trip through a zip pack should pin this down. Build a pack with X and Y as each other's parents, plus an unrelated element Z. Run it with `failOnError` false and assert that Z reaches the editor while X and Y do not. Run the same pack with `failOnError` true and assert that `process()` throws `IllegalStateException`, not `StackOverflowError`. A self-parent element is worth a third case, because there the loop closes on the very first step.

@@ -6,8 +6,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,8 +51,9 @@
  * with its BWMETA 1.0 text as the "BWMETA1" part and its BWMETA 2.1 text as the "BWMETA2" part, an
  * element also with its ancestors (the "ELEMENT_ANCESTORS_V3" part: itself, its parent, ... in each
  * of its hierarchies, read from the pack or, for an object not in it, from the catalog's ancestors
- * part). An entry "archive/PATH" is stored in the archive (when one is set) at "yar://PATH", the
- * address a record's location names.
+ * part; an element whose parents in the pack run in a loop is an import error). An entry
+ * "archive/PATH" is stored in the archive (when one is set) at "yar://PATH", the address a record's
+ * location names.
  */
 public class BasicPackImporterFactory {
 
@@ -246,6 +249,18 @@
 
         /** The element and its ancestors in the hierarchy, the element first; empty when it is not there. */
         private List<Ancestor> ancestors(String id, String hierarchy) throws Exception {
+            return ancestors(id, hierarchy, new LinkedHashSet<String>());
+        }
+
+        /**
+         * The ancestors from id on, id first. The chain holds the ids already followed, from the saved
+         * element up: a parent among them makes the hierarchy a loop, which would never end.
+         */
+        private List<Ancestor> ancestors(String id, String hierarchy, Set<String> chain) throws Exception {
+            if (!chain.add(id)) {
+                throw new IllegalStateException("The parents in hierarchy " + hierarchy + " run in a loop: " + chain
+                        + " leads back to " + id);
+            }
             List<Ancestor> result = new ArrayList<Ancestor>();
             YExportable object = objects.get(id);
             YStructure structure = object instanceof YElement ? ((YElement) object).getStructure(hierarchy) : null;
@@ -253,7 +268,7 @@
                 result.add(new Ancestor(structure.getCurrent() == null ? null : structure.getCurrent().getLevel(), id,
                         ((YElement) object).getOneName()));
                 if (structure.getParent() != null) {
-                    result.addAll(ancestors(structure.getParent().getIdentity(), hierarchy));
+                    result.addAll(ancestors(structure.getParent().getIdentity(), hierarchy, chain));
                 }
             } else if (object == null && catalogFacade != null) {
                 CatalogObjectPart<String> part = catalogFacade.getPart(new YaddaObjectID(id),
